When someone has typed part of a name on the detail form and opens the catalog picker, the typed text is ignored and every active entry of the matching type is listed. With a long catalog, people must scroll to an item they have already half named. The picker should offer only entries whose name contains the typed text, ignoring case and surrounding blanks, newest first as now. An empty name, a name that already is a catalog entry, or one that nothing contains should still give the whole list. While entries are held back, the picker's title should say that clearing the name shows everything.

When the picker opens, the present code runs one query for entries with yxbz '1' and splx equal to srzc, ordered by lrrq descending, and assigns the result straight to cpmls. The label array is sized from that list and the loop runs over all of it. What stands in _mc at that moment plays no part. The name field and the picker therefore behave as two separate ways in, although a half-typed name is the best hint the form has about which entry is wanted.

Take a catalog that comes back as "Steel pipe", "Cement", "steel plate", and a user who has typed "steel". Today the picker lists all three under the title 选 项. With the new behaviour it lists "Steel pipe" and "steel plate" in that order, and the title adds the hint that clearing the name shows everything. With three entries this hardly matters, but the list has no upper bound in the query, so the gain grows with the catalog.

The obvious alternative is to add a LIKE condition to the where string. I prefer to narrow the fetched list in Java. The typed text then never becomes part of the SQL, so quotes, percent signs and underscores in a name need no special care. It also matters that I have to know whether anything was held back, and whether the full list should be used instead. With both lists in memory that is a size comparison, whereas the SQL route would need a second query for the fallback.

The case that needs most thought is a finished name. If the field holds "Steel pipe" because the user picked it earlier or because the form was opened on an existing row, plain narrowing would list little more than that same entry, and switching to "Cement" would require emptying the field first. So an exact match, after trimming both sides, returns the whole list. The cost is that typing "A" when both "A" and "AB" exist also shows everything, which is simply what happens today. The exact test stays case sensitive on purpose: typing "steel pipe" in lower case still narrows to "Steel pipe".

The other fallback is a name that nothing contains. Typing "wood" against the three entries above would leave an empty dialog, which tells the user nothing and blocks browsing. Returning the full list keeps today's result there. An empty or blank field returns the full list as well. Entries without a hwmc need a check of their own, because the comparison would otherwise fail on them where the query result is now accepted as it is. They are skipped while matching and still appear whenever the full list is used.

Narrowing silently would be a trap, since a user could believe the catalog holds only two items. The title is the natural place to say so, because btnMenu is reset and given its title on every open. It carries the hint only when cpmls is shorter than the fetched list, so if every entry contains the text the title stays plain. The longer title probably fits the dialog, but that still has to be checked on a narrow screen.

The chosen position has to point into the same list the labels come from. Keeping the narrowed result in cpmls does that for the labels, and the selection callback probably reads the same field, so I leave its code alone. The two activities that start this form, AddPjpzNewTemp2Activity and Dr2PzxxActivity, are not affected by how the picker is filled: no intent extra is involved. The import of ArrayList and the comments describing the list have to follow the new behaviour.

A test should pin down the narrowing itself with a small fixed list: "steel" and " steel " give the two matching entries in their original order, "Steel pipe" gives all three, "wood" gives all three, and an empty string gives all three. An entry with a null hwmc should be included in one of those lists to show that it neither matches nor breaks the loop. On the screen, the title should carry the hint for "steel" and not for "wood".

@@ -4,7 +4,8 @@
  * makes the form read-only when isCk is true. Everything after that runs from onClick. Confirm
  * validates the name and amount, writes the row with YwdPjdjMxDao, may store a new CpmlDao entry,
  * and returns the row along with its index. A single UIDialog backs both pickers, and srzc,
- * derived from ywdz, limits the catalog list and types new entries.
+ * derived from ywdz, limits the catalog list and types new entries. A partly typed name narrows
+ * that list further.
  */
 package zksc.zkxx.com.zkxxsc.ywd.pjmx;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -142,9 +144,10 @@
 			finish();
 			break;
 		case R.id.mc_select:
-			// The list holds only entries with yxbz '1' matching srzc, ordered by lrrq newest
-			// first, and is fetched again on every open.
-			cpmls = CpmlDao.queryAllCpml(" where yxbz='1' and splx='"+srzc+"' order by lrrq desc");
+			// Entries with yxbz '1' matching srzc, ordered by lrrq newest first, are fetched again
+			// on every open and then narrowed by what is already typed as the name.
+			List<CpmlModel> all = CpmlDao.queryAllCpml(" where yxbz='1' and splx='"+srzc+"' order by lrrq desc");
+			cpmls = filterCpml(all, _mc.getText().toString());
 			cpmlStr = new String[cpmls.size()];
 			for (int i = 0; i < cpmls.size(); i++) {
 				// Example: hwmc "A" and ggmc "B" give the label "A    (B)"; labels follow the
@@ -157,7 +160,12 @@
 				btnMenu = new UIDialog(this);
 			}
 			btnMenu.reset();
-			btnMenu.setTitle("选 项");
+			// Tell the user how to get the whole list whenever some entries are held back.
+			if(cpmls.size()<all.size()){
+				btnMenu.setTitle("选 项（清空名称显示全部）");
+			}else{
+				btnMenu.setTitle("选 项");
+			}
 			btnMenu.list(cpmlStr, new OnSelectedListener() {
 				@Override
 				public void onSelected(int index, Object view) {
@@ -241,6 +249,33 @@
 	}
 
 
+	/**
+	 * Narrows the catalog entries to those whose hwmc contains the typed name, ignoring case and
+	 * surrounding blanks, and keeps their order. The full list comes back when the name is empty,
+	 * when it already is the hwmc of an entry, or when no entry contains it.
+	 */
+	private List<CpmlModel> filterCpml(List<CpmlModel> all, String name){
+		String key = name.trim();
+		if(TextUtils.isEmpty(key)){
+			return all;
+		}
+		List<CpmlModel> matches = new ArrayList<CpmlModel>();
+		for (CpmlModel item : all) {
+			String hwmc = item.getHwmc();
+			if(hwmc==null){
+				continue;
+			}
+			// A finished name, picked or loaded with the row, must not hide the alternatives.
+			if(key.equals(hwmc.trim())){
+				return all;
+			}
+			if(hwmc.toLowerCase().contains(key.toLowerCase())){
+				matches.add(item);
+			}
+		}
+		return matches.isEmpty() ? all : matches;
+	}
+
 	static final int DATE_DIALOG_ID = 2;
 
 
